The deployment penalty self-checks only try a handful of fixed wingman and mothership pairs. No single-wingman example is clearly between the contribution limits, so a wrong slope there could go unnoticed. The 1DP case checks only a floor, stacking is barely tried, and lists mixing valid and invalid wingmen are never tried. A configured limit that is not a number also passes as reasonable. Please widen coverage to these areas while keeping every existing check. The run may report more checks, so the summary will count eight instead of five, each with its own pass or fail line.

The self-checks pin the penalty math with a few worked examples, and the examples sit in awkward spots. For a single wingman, the 15DP case against a 20DP mothership expects 15/20 times 0.5, which is 0.375, and the 30DP case expects the upper limit of 0.5. If the configured limits are 0.375 and 0.5, which is probably so but still has to be checked against the configuration, then both examples land exactly on a limit.

That matters because a clamp has three parts: a flat low end, a slope and a flat high end. Examples that only touch the flat ends cannot tell a proper slope from a simple step. A calculation that returned 0.375 for every wingman up to 15DP and 0.5 for everything above it would satisfy both of these cases, although it would charge an 18DP wingman the wrong amount.

So the first thing I want is a fixed example strictly on the slope. With 18DP against 20DP the arithmetic is 0.9 times 0.5, or 0.45. The present calculation gives that value, as long as the configured limits leave room for it, while the step version described above would give 0.5 and miss by 0.05, far beyond the 0.001 tolerance. Next to it I place a 1DP wingman, whose unclamped value of 0.025 should be lifted to the configured minimum.

One more example still leaves a lot of ground untested, so I also sweep. For motherships of 10, 20, 35 and 60DP, the wingman grows one point at a time up to three times the mothership. At each step the contribution must not drop below the previous one, must not exceed the maximum, and must match half the ratio whenever that half ratio lies strictly between the limits. Starting the previous value at the configured minimum lets one comparison cover both the lower bound and the ordering.

The upper end of the sweep is a deliberate choice. At three times the mothership the unclamped value is 1.5, and the configuration check reports an error when the maximum contribution goes above its reasonable range, so the last step should always be on the flat high end. Asserting that it equals the maximum catches a calculation that never saturates or saturates at the wrong height.

I read the limits from the configuration in the sweep instead of writing 0.375 and 0.5 again. The fixed examples already tie the suite to concrete numbers, and that is useful because it flags an unintended balance change. The sweep has a different purpose, namely the shape of the curve, and it should hold for any sensible pair of limits. I leave the existing literals alone, since replacing them with configured values would loosen what they assert.

Stacking is the second gap. The mixed pair expects 1.875, but a pair says little about whether contributions keep adding up. I add a group of 20, 20 and 10DP against 20DP, which comes to 1 plus 0.5 plus 0.5 plus 0.375, so 2.375. A hidden ceiling at 2.0 would let the mixed pair through and fail this one.

A broader stacking check then grows a uniform group from one to six wingmen for several sizes and compares each multiplier with 1 plus the count times the single contribution, floored at the configured minimum total. It also compares a mixed group in ascending and descending order, and against the sum of its individual contributions. Order should never affect the price of a deployment, and a loop that overwrote its total instead of accumulating would show up at the second wingman.

The tiny wingman case in the boundary check needs sharpening rather than replacing. Today it only fails when the multiplier falls below the configured minimum total. If that minimum were 1.0, a calculation that ignored the 1DP wingman entirely and returned 1.0 would pass. I keep that assertion and follow it with the exact value. With a minimum contribution of 0.375 and a minimum total of 1.0, the expected result is 1.375, so the ignored wingman is noticed. The comment saying only the lower bound is asserted has to change with it.

The same place is the natural home for inputs that are not usable at all. I add a missing wingman list and a negative mothership value, both of which should give the configured fallback. I also call the single contribution calculation directly with a mothership of 0 and of -20, where the answer should be the configured maximum rather than a division by zero or a negative ratio. Going through the multiplier would not exercise that, so the direct call is needed.

Invalid entries mixed with valid ones get a check of their own. A null, a zero or a negative entry beside 20DP and 10DP wingmen should leave the multiplier exactly where the clean pair puts it, 1.875 under the limits assumed above. I put the bad entry at the front, in the middle and at the end, because a loop that stopped at the first bad entry would survive a test that only placed it last. A list with nothing valid in it should give the fallback.

The configuration check has a quieter hole. Its range test for the minimum contribution is written as less than 0.0 or greater than 1.0, and a NaN makes both comparisons false. A NaN limit is therefore accepted as reasonable here. Under the new lines all four values read there are tested for NaN and infinity before any range comparison, so a NaN minimum contribution makes the check return false with its own message. I prefer this to rewriting each range condition, because the existing conditions and their texts then stay as they are.

I consider moving every example into one table, but that would rewrite assertions that already work and make it harder to see that none is lost. Three separate checks fit the present arrangement, where each one is counted, catches its own exceptions and logs a pass or a failure. The visible consequence is that a fully passing run reports 8/8, and the comments that speak of five checks need to say eight. Nothing about how the run is started changes.

What these checks should pin down, then, is the slope between the limits, saturation at the top, linear stacking without a cap, indifference to order, and the skipping of unusable entries. All equality comparisons of computed values keep the 0.001 tolerance, which is ample for sums of at most six contributions. The one dependency I would confirm before relying on the fixed 18DP and 2.375 examples is that the configured limits are what the existing expectations already imply.

@@ -1,5 +1,5 @@
 /*
- * Runs five self-checks on the dynamic deployment penalty math and logs whether each passed or
+ * Runs eight self-checks on the dynamic deployment penalty math and logs whether each passed or
  * failed. The checks use local copies of the contribution and multiplier formulas, plus the
  * limits, validators and logging switch read from Moci_DynamicDeploymentConfig. runAllTests calls
  * each boolean check in turn, counts the ones that return true and logs a summary percentage. Each
@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +33,14 @@
      * - 惩罚倍数计算的边界条件
      * - 配置参数的有效性验证
      * - 数据验证功能
+     * - 僚机贡献在整个部署点区间内的限幅行为
+     * - 多僚机贡献的叠加规律
+     * - 无效僚机条目的过滤
      */
     public static void runAllTests() {
         Global.getLogger(Moci_DynamicDeploymentTest.class).info("开始运行动态部署点计算系统测试");
         
-        // totalTests is incremented once before each of the five checks, so it ends at 5 and the
+        // totalTests is incremented once before each of the eight checks, so it ends at 8 and the
         // percentage division in the summary is never by zero.
         int totalTests = 0;
         int passedTests = 0;
@@ -84,6 +88,33 @@
             Global.getLogger(Moci_DynamicDeploymentTest.class).info("✓ 数据验证测试通过");
         } else {
             Global.getLogger(Moci_DynamicDeploymentTest.class).error("✗ 数据验证测试失败");
+        }
+        
+        // 测试僚机贡献限幅
+        totalTests++;
+        if (testContributionClamping()) {
+            passedTests++;
+            Global.getLogger(Moci_DynamicDeploymentTest.class).info("✓ 僚机贡献限幅测试通过");
+        } else {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error("✗ 僚机贡献限幅测试失败");
+        }
+        
+        // 测试多僚机叠加
+        totalTests++;
+        if (testWingmanStacking()) {
+            passedTests++;
+            Global.getLogger(Moci_DynamicDeploymentTest.class).info("✓ 多僚机叠加测试通过");
+        } else {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error("✗ 多僚机叠加测试失败");
+        }
+        
+        // 测试无效僚机过滤
+        totalTests++;
+        if (testInvalidWingmanFiltering()) {
+            passedTests++;
+            Global.getLogger(Moci_DynamicDeploymentTest.class).info("✓ 无效僚机过滤测试通过");
+        } else {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error("✗ 无效僚机过滤测试失败");
         }
         
         // 输出测试结果总结
@@ -129,6 +160,25 @@
                 return false;
             }
             
+            // 测试用例：18DP僚机对20DP母舰，应该贡献0.45混乱倍数（位于上下限之间）
+            // 18/20 * 0.5 = 0.45 lies on the slope between the limits, so a calculation that only
+            // ever returns one of the two limits fails here.
+            float slopeContribution = calculateWingmanContribution(18, 20);
+            if (!isApproximatelyEqual(slopeContribution, 0.45f, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 18DP僚机对20DP母舰的贡献应为0.45，实际为" + slopeContribution);
+                return false;
+            }
+            
+            // 测试边界条件：小型僚机（低于下限）
+            float smallContribution = calculateWingmanContribution(1, 20);
+            float minContribution = Moci_DynamicDeploymentConfig.getMinWingmanContribution();
+            if (!isApproximatelyEqual(smallContribution, minContribution, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 1DP僚机对20DP母舰的贡献应为" + minContribution + "（下限），实际为" + smallContribution);
+                return false;
+            }
+            
             // 测试边界条件：大型僚机（超过上限）
             float contribution4 = calculateWingmanContribution(30, 20);
             // 30/20 = 1.5, and times 0.5 that is 0.75, which the clamp lowers to
@@ -198,6 +248,18 @@
                     "测试失败: 混合僚机的惩罚倍数应为" + expected3 + "，实际为" + multiplier3);
             return false;
         }
+            
+            // 测试用例：2个20DP + 1个10DP僚机，应该产生1+0.5+0.5+0.375=2.375倍惩罚
+            // The result is above 2.0, so a hidden cap on the total would be caught here.
+            List<Integer> wingmanDPs4 = Arrays.asList(20, 20, 10);
+            
+            float multiplier4 = calculateMultiplier(20, wingmanDPs4);
+            float expected4 = 2.375f;
+            if (!isApproximatelyEqual(multiplier4, expected4, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 3个僚机的惩罚倍数应为" + expected4 + "，实际为" + multiplier4);
+                return false;
+            }
             
             return true;
             
@@ -255,12 +317,39 @@
             // 测试用例：极小值
             List<Integer> smallWingmanDPs = new ArrayList<>();
             smallWingmanDPs.add(1);
-            // 1DP against 20DP gives 1/20 * 0.5 = 0.025 before clamping; only the lower bound is
-            // asserted because the final value depends on the configured minimums.
+            // 1DP against 20DP gives 1/20 * 0.5 = 0.025 before clamping. The floor is asserted
+            // first, then the exact value that follows from the configured minimums.
             float multiplier4 = calculateMultiplier(20, smallWingmanDPs);
             if (multiplier4 < Moci_DynamicDeploymentConfig.getMinTotalMultiplier()) {
                 Global.getLogger(Moci_DynamicDeploymentTest.class).error(
                         "测试失败: 惩罚倍数不应低于最小值");
+                return false;
+            }
+            
+            float smallContribution = Math.max(Moci_DynamicDeploymentConfig.getMinWingmanContribution(), 0.025f);
+            float expected4 = Math.max(1.0f + smallContribution, Moci_DynamicDeploymentConfig.getMinTotalMultiplier());
+            if (!isApproximatelyEqual(multiplier4, expected4, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 1DP僚机的惩罚倍数应为" + expected4 + "，实际为" + multiplier4);
+                return false;
+            }
+            
+            // 测试用例：僚机列表为null，以及母舰部署点为负数
+            float multiplier5 = calculateMultiplier(20, null);
+            float multiplier6 = calculateMultiplier(-20, wingmanDPs);
+            if (!isApproximatelyEqual(multiplier5, Moci_DynamicDeploymentConfig.getFallbackMultiplier(), 0.001f)
+                    || !isApproximatelyEqual(multiplier6, Moci_DynamicDeploymentConfig.getFallbackMultiplier(), 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 僚机列表为null或母舰DP为负数应返回回退倍数");
+                return false;
+            }
+            
+            // 测试用例：直接以无效母舰部署点计算单个僚机贡献
+            float maxContribution = Moci_DynamicDeploymentConfig.getMaxWingmanContribution();
+            if (!isApproximatelyEqual(calculateWingmanContribution(10, 0), maxContribution, 0.001f)
+                    || !isApproximatelyEqual(calculateWingmanContribution(10, -20), maxContribution, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 母舰DP无效时僚机贡献应为最大值");
                 return false;
             }
             
@@ -286,6 +375,17 @@
             float minMultiplier = Moci_DynamicDeploymentConfig.getMinTotalMultiplier();
             float fallbackMultiplier = Moci_DynamicDeploymentConfig.getFallbackMultiplier();
             
+            // NaN makes every range comparison below false and would pass them all, and positive
+            // infinity satisfies a pure lower bound, so both are rejected first.
+            float[] limits = {minContribution, maxContribution, minMultiplier, fallbackMultiplier};
+            for (float limit : limits) {
+                if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                    Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                            "测试失败: 配置参数必须是有限数值，实际为" + limit);
+                    return false;
+                }
+            }
+            
             // 验证参数范围合理性
             if (minContribution < 0.0f || minContribution > 1.0f) {
                 Global.getLogger(Moci_DynamicDeploymentTest.class).error(
@@ -369,6 +469,150 @@
         } catch (Exception e) {
             Global.getLogger(Moci_DynamicDeploymentTest.class).error(
                     "数据验证测试异常: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * 测试僚机贡献限幅
+     * 
+     * 在整个部署点区间内验证贡献的上下限、单调性和中间段的线性关系。
+     */
+    private static boolean testContributionClamping() {
+        try {
+            float minContribution = Moci_DynamicDeploymentConfig.getMinWingmanContribution();
+            float maxContribution = Moci_DynamicDeploymentConfig.getMaxWingmanContribution();
+            int[] mothershipDPs = {10, 20, 35, 60};
+            
+            for (int mothershipDP : mothershipDPs) {
+                // Starting at the minimum lets one comparison cover both the lower limit and the
+                // rule that a larger wingman never contributes less than a smaller one.
+                float previous = minContribution;
+                
+                for (int wingmanDP = 1; wingmanDP <= mothershipDP * 3; wingmanDP++) {
+                    float contribution = calculateWingmanContribution(wingmanDP, mothershipDP);
+                    if (contribution < previous || contribution > maxContribution) {
+                        Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                                "测试失败: " + wingmanDP + "DP僚机对" + mothershipDP + "DP母舰的贡献超出范围或下降: " + contribution);
+                        return false;
+                    }
+                    
+                    float rawContribution = (float) wingmanDP / (float) mothershipDP * 0.5f;
+                    if (rawContribution > minContribution && rawContribution < maxContribution
+                            && !isApproximatelyEqual(contribution, rawContribution, 0.001f)) {
+                        Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                                "测试失败: " + wingmanDP + "DP僚机对" + mothershipDP + "DP母舰的贡献应为"
+                                + rawContribution + "，实际为" + contribution);
+                        return false;
+                    }
+                    previous = contribution;
+                }
+                
+                // At three times the mothership DP the unclamped value is 1.5, above any maximum
+                // that the configuration check accepts.
+                if (!isApproximatelyEqual(previous, maxContribution, 0.001f)) {
+                    Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                            "测试失败: 超大型僚机的贡献应达到上限" + maxContribution + "，实际为" + previous);
+                    return false;
+                }
+            }
+            
+            return true;
+            
+        } catch (Exception e) {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                    "僚机贡献限幅测试异常: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * 测试多僚机叠加
+     * 
+     * 验证贡献随僚机数量线性叠加，且结果与僚机顺序无关。
+     */
+    private static boolean testWingmanStacking() {
+        try {
+            float minMultiplier = Moci_DynamicDeploymentConfig.getMinTotalMultiplier();
+            List<Integer> ascendingDPs = Arrays.asList(5, 10, 18, 20, 40);
+            List<Integer> descendingDPs = Arrays.asList(40, 20, 18, 10, 5);
+            float contributionSum = 0.0f;
+            
+            for (int wingmanDP : ascendingDPs) {
+                float contribution = calculateWingmanContribution(wingmanDP, 20);
+                contributionSum += contribution;
+                
+                // 同型僚机从1个增加到6个
+                List<Integer> wingmanDPs = new ArrayList<>();
+                for (int count = 1; count <= 6; count++) {
+                    wingmanDPs.add(wingmanDP);
+                    float multiplier = calculateMultiplier(20, wingmanDPs);
+                    float expected = Math.max(1.0f + contribution * count, minMultiplier);
+                    if (!isApproximatelyEqual(multiplier, expected, 0.001f)) {
+                        Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                                "测试失败: " + count + "个" + wingmanDP + "DP僚机的惩罚倍数应为" + expected + "，实际为" + multiplier);
+                        return false;
+                    }
+                }
+            }
+            
+            // 混合僚机：正序和倒序都应等于各僚机贡献之和
+            float expectedMixed = Math.max(1.0f + contributionSum, minMultiplier);
+            if (!isApproximatelyEqual(calculateMultiplier(20, ascendingDPs), expectedMixed, 0.001f)
+                    || !isApproximatelyEqual(calculateMultiplier(20, descendingDPs), expectedMixed, 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 混合僚机的惩罚倍数应为" + expectedMixed + "，且与顺序无关");
+                return false;
+            }
+            
+            return true;
+            
+        } catch (Exception e) {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                    "多僚机叠加测试异常: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * 测试无效僚机过滤
+     * 
+     * 验证null、0和负数条目不影响有效僚机的惩罚倍数。
+     */
+    private static boolean testInvalidWingmanFiltering() {
+        try {
+            float expected = calculateMultiplier(20, Arrays.asList(20, 10));
+            
+            // The invalid entry appears first, in the middle and last, so a loop that stops at it
+            // instead of skipping it is caught.
+            List<List<Integer>> mixedLists = new ArrayList<>();
+            mixedLists.add(Arrays.asList(null, 20, 10));
+            mixedLists.add(Arrays.asList(20, 0, 10));
+            mixedLists.add(Arrays.asList(20, 10, -10));
+            mixedLists.add(Arrays.asList(-10, 20, null, 10, 0));
+            
+            for (List<Integer> mixedDPs : mixedLists) {
+                float multiplier = calculateMultiplier(20, mixedDPs);
+                if (!isApproximatelyEqual(multiplier, expected, 0.001f)) {
+                    Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                            "测试失败: 僚机列表" + mixedDPs + "的惩罚倍数应为" + expected + "，实际为" + multiplier);
+                    return false;
+                }
+            }
+            
+            // 全部条目无效时应返回回退倍数
+            float invalidOnly = calculateMultiplier(20, Arrays.asList(null, 0, -10));
+            if (!isApproximatelyEqual(invalidOnly, Moci_DynamicDeploymentConfig.getFallbackMultiplier(), 0.001f)) {
+                Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                        "测试失败: 仅含无效僚机的列表应返回回退倍数，实际为" + invalidOnly);
+                return false;
+            }
+            
+            return true;
+            
+        } catch (Exception e) {
+            Global.getLogger(Moci_DynamicDeploymentTest.class).error(
+                    "无效僚机过滤测试异常: " + e.getMessage(), e);
             return false;
         }
     }
